The address picker can show results that no longer match what the user is looking at. When the map is dragged twice in a row, or the keyword is typed or cleared while a request is still pending, a late reply overwrites the newer one. The nearby list, the city check for taps and the suggestion list should only ever reflect the current map point and the current keyword.

Both lookups fire a network request and apply its reply to shared fields when the reply lands, not as they stood when the request went out. In searchAddress the onSuccess callback reads latitude, longitude and page as they are now. It updates mapCity, rebuilds adressModel and clears the list when page is 1. searchSuggestion works the same way: it checks page_search when the reply arrives. Camera moves, search picks, load-mores and keystrokes start new requests without cancelling the old ones. Nothing stops an older reply that arrives late from winning.

Here are two concrete cases. The user drags the map to a point with latitude 30.1 and then to 30.2. If the 30.1 reply comes back second, page is 1, so the list is cleared and filled with 30.1's places, and mapCity becomes 30.1's city. The map, though, is centred on 30.2. In the other case the user has scrolled to page 2 and then drags the map, which resets page to 1. The pending page-2 reply for the old point then clears the list and shows only those ten stale places. For suggestions, typing "a" then "ab" sends two requests. If "a" answers last, the list shows matches for "a" under the text "ab". Pressing cancel sets the keyword to empty and clears the list, and a reply still in flight fills it again.

The fix is to capture the request's inputs in final locals when the request is built. The reply is then judged against them. For searchAddress I capture the point and the page. A reply whose point no longer equals latitude and longitude is dropped before it touches mapCity, the marker or the list. The page-1 clear and scroll decisions use the captured page. I do not drop replies just because page moved on. Two quick load-mores at the same point would then lose the earlier page, and that page is still valid data for the list. For suggestions I capture the keyword and page_search, drop a reply whose keyword differs from the current keyWord, and use the captured page for replace-versus-append. Cancelling all requests would be an alternative, but the code only holds a shared TencentSearch and fire-and-forget listeners. Checking in the callback is simpler and stays local.

Comparing doubles exactly is correct here. The captured values are copies of the same fields, and onCameraChangeFinished assigns new values only when the camera actually settles somewhere. A search pick that also fires a camera-finished event just makes the first reply redundant, and dropping it is harmless. The selected flag compares each place with latitude and longitude. After the staleness check those equal the query point, so that comparison means the same thing as before. keyWord is never null at the point of capture, because trim has already been called on it.

A test should fire two address requests for different points, resolve them in reverse order, and check that the list and mapCity come from the second point. It should also resolve a suggestion reply for "a" after "ab", and one after cancelling, and expect the list to stay as the current keyword left it.

@@ -491,13 +491,22 @@
     AdressModel adressModel;
     public void searchAddress() {
         // Requests the address of (latitude, longitude) together with places near it, 10 per page
-        // at index page, within radius 1000. A failed request changes nothing.
+        // at index page, within radius 1000. A failed request changes nothing. The point and page
+        // are captured now, so each reply is handled against the request that produced it.
+        final double queryLatitude = latitude;
+        final double queryLongitude = longitude;
+        final int queryPage = page;
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam()
-                .location(new LatLng(latitude, longitude))
-                .getPoi(true).setPoiOptions(new Geo2AddressParam.PoiOptions().setPageIndex(page).setPageSize(10).setRadius(1000));
+                .location(new LatLng(queryLatitude, queryLongitude))
+                .getPoi(true).setPoiOptions(new Geo2AddressParam.PoiOptions().setPageIndex(queryPage).setPageSize(10).setRadius(1000));
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, Object response) {
+                // A reply for a point the map has since left is stale: a request for the current
+                // point has been sent after it, so this one must not touch the list or mapCity.
+                if (queryLatitude != latitude || queryLongitude != longitude) {
+                    return;
+                }
                 if (response != null) {
                     Geo2AddressResultObject geo2AddressResultObject = (Geo2AddressResultObject) response;
                     AddressComponent addressComponent = geo2AddressResultObject.result.address_component;
@@ -530,7 +539,7 @@
                     // An empty place list leaves the current list and markers untouched, even on
                     // page 1.
                     if (poiList.size() > 0) {
-                        if (page == 1) {
+                        if (queryPage == 1) {
                             adressModelList.clear();
                         }
                         for (int k = 0; k < poiList.size(); k++) {
@@ -557,7 +566,7 @@
                         // On a first page the list scrolls back to the top. locationMarker is
                         // created only once, titled with the street from the address component,
                         // since the loop's local model is out of scope here.
-                        if (page == 1) {
+                        if (queryPage == 1) {
                             rcv_address.scrollToPosition(0);
                             if (locationMarker == null) {
                                 locationMarker = tencentMap.addMarker(new MarkerOptions()
@@ -592,21 +601,28 @@
         if (city != null) {
             if (locationMarker != null) {
                 if (!"".equals(keyWord.trim())) {
+                    // The keyword and page are captured so a late reply for an older keyword
+                    // cannot overwrite the list shown for the current one.
+                    final String queryKeyWord = keyWord;
+                    final int querySearchPage = page_search;
                     SuggestionParam suggestionParam = new SuggestionParam()
                             .regionFix(true)
-                            .keyword(keyWord)
-                            .region(city).pageIndex(page_search).pageSize(10)
+                            .keyword(queryKeyWord)
+                            .region(city).pageIndex(querySearchPage).pageSize(10)
                             .location(locationMarker.getPosition());
                     tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
                         @Override
                         public void onSuccess(int statusCode, Object response) {
+                            if (!queryKeyWord.equals(keyWord)) {
+                                return;
+                            }
                             if (response != null) {
                                 SuggestionResultObject searchResultObject = (SuggestionResultObject) response;
                                 List<SuggestionResultObject.SuggestionData> dataList = searchResultObject.data;
                                 if (dataList.size() > 0) {
                                     // Page 1 replaces the list and later pages append. An empty
                                     // later page leaves the list as it was.
-                                    if (page_search == 1) {
+                                    if (querySearchPage == 1) {
                                         adressModelList_search.clear();
                                     }
                                     for (int k = 0; k < dataList.size(); k++) {
@@ -621,7 +637,7 @@
                                     if (adressModelList_search.size() > 0) {
                                         mapAdapter_search.setData(adressModelList_search);
                                     }
-                                } else if (page_search == 1) {
+                                } else if (querySearchPage == 1) {
                                     adressModelList_search.clear();
                                     mapAdapter_search.setData(adressModelList_search);
                                 }
